The key handler for the editor's extension keyboard spells every shortcut out by hand. Each of its four special cases repeats the same pair of assignments, the Ctrl+Shift modifier combination is written out three times, and the key code and modifiers are tracked in loose local variables that are only read after the switch. Adding or changing a shortcut means copying that boilerplate again. The mapping should read as a plain table of "this key sends that shortcut", and the events sent to the text field must stay exactly the same as today.

Today `onKey` declares `now`, an uninitialised `KeyEvent e`, an uninitialised `keyCode` and a `metaState` preset to `KeyEvent.META_CTRL_ON`. The switch then fills in those locals. Case 48 sets `KEYCODE_L` with Ctrl+Alt. Cases 43, 34 and 46 set `KEYCODE_L`, `KEYCODE_K` and `KEYCODE_Z`, each with `KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON` written out again. The default case copies `primaryCode` into `keyCode` and relies on the preset modifier. After the switch, one `KeyEvent` is built from those values and passed to `mTarget.onKeyPreIme`.

The weakness is in how the code is arranged, not in what it does. The mapping and the dispatch are tangled together through mutable locals. The Ctrl+Shift expression appears three times. The default case works only because `metaState` was preset several lines earlier, so a reader has to jump back to the declaration to understand it. Every new shortcut costs two lines of assignments plus a `break`, and the new case has to remember to overwrite `metaState` or it silently inherits Ctrl alone.

I want to separate the two jobs. I will move the construction and delivery of the event into a private helper, `sendShortcut(int keyCode, int metaState)`. That helper takes the timestamp, builds the `KeyEvent` with the same arguments as now and hands it to `onKeyPreIme`. Each case of the switch then becomes a single call that names the key and its modifiers side by side. The default case passes `primaryCode` with `KeyEvent.META_CTRL_ON` explicitly instead of relying on a preset variable. I also add two private constants, `META_CTRL_ALT` and `META_CTRL_SHIFT`, so the repeated bitwise ORs are written once. They are private and static final, so nothing outside the class depends on them.

The code points to another option: keep the locals and only replace the ORs with constants. That would leave the preset-and-overwrite pattern in place, along with the uninitialised `keyCode` and `e`, so it removes little. A lookup table from primary code to a key/modifier pair would be heavier than four cases warrant, and it would still need a fallback path for the default. The helper keeps the switch as readable as a table without adding a data structure.

The behaviour has to stay identical. The helper still calls `System.currentTimeMillis()` once and uses the result as both down time and event time. It still sends only `ACTION_DOWN`, with repeat count, device id and scan code 0, and with `FLAG_SOFT_KEYBOARD | FLAG_KEEP_TOUCH_MODE`. The call `this.mTarget.onKeyPreIme(e.getKeyCode(), e)` stays as it is, now inside the helper, and `e.getKeyCode()` still equals the key code passed in. The comments about timestamps, zeroed fields and delivery move into the helper next to the lines they describe, so they stay accurate. The file header still describes onKey correctly, because onKey still maps four codes to Ctrl+Alt or Ctrl+Shift on L, K or Z and sends anything else with Ctrl.

Two examples. For `primaryCode` 43, the current code ends with `keyCode = KEYCODE_L` and `metaState = META_CTRL_ON | META_SHIFT_ON`, then sends that event. The new code calls `sendShortcut(KEYCODE_L, META_CTRL_SHIFT)`, which builds the same event with the same meta state. For a code outside the four cases, such as `KeyEvent.KEYCODE_B`, the current code sends key code `KEYCODE_B` with the preset `META_CTRL_ON`. The new default calls `sendShortcut(primaryCode, KeyEvent.META_CTRL_ON)` and sends the same event.

Edge cases stay as they are: `keyCodes` is still ignored and negative or unusual primary codes still go straight through the default path. The constructor and the public listener methods keep their signatures. The editor activity still constructs the listener with its `EditText` and installs it on the extension view, so that usage is unaffected.

A test should drive `onKey` with 48, 43, 34, 46 and one arbitrary code against a stub `EditText` that records the `KeyEvent` it receives in `onKeyPreIme`. It should assert the key code, the meta state, `ACTION_DOWN`, that down time equals event time, the zero repeat count and the soft-keyboard and keep-touch-mode flags. The same assertions should pass before and after the restructuring.

@@ -12,6 +12,9 @@
 
 /** Forwards keyboard keys to the target view as key events */
 public class WriterOnKeyboardActionListener implements KeyboardView.OnKeyboardActionListener {
+    private static final int META_CTRL_ALT = KeyEvent.META_CTRL_ON | KeyEvent.META_ALT_ON;
+    private static final int META_CTRL_SHIFT = KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON;
+
     private EditText mTarget;
 
     public WriterOnKeyboardActionListener(EditText target) {
@@ -30,38 +33,36 @@
 
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
+        switch(primaryCode) {
+            case 48: // '0' -> Ctrl + Alt + L
+                sendShortcut(KeyEvent.KEYCODE_L, META_CTRL_ALT);
+                break;
+            case 43: // '+' -> Ctrl + Shift + L
+                sendShortcut(KeyEvent.KEYCODE_L, META_CTRL_SHIFT);
+                break;
+            case 34: // '"' -> Ctrl + Shift + K
+                sendShortcut(KeyEvent.KEYCODE_K, META_CTRL_SHIFT);
+                break;
+            case 46: // '.' -> Ctrl + Shift + Z
+                sendShortcut(KeyEvent.KEYCODE_Z, META_CTRL_SHIFT);
+                break;
+            // Any other primary code is taken as an Android KeyEvent key code and sent with Ctrl
+            // alone.
+            default:
+                sendShortcut(primaryCode, KeyEvent.META_CTRL_ON);
+                break;
+        }
+    }
+
+    /** Sends a single key-down event for the given key and modifiers to the target view */
+    private void sendShortcut(int keyCode, int metaState) {
         // Used as both down time and event time; only ACTION_DOWN is sent, with no matching
         // ACTION_UP.
         long now = System.currentTimeMillis();
-        KeyEvent e;
-
-        int keyCode;
-        int metaState = KeyEvent.META_CTRL_ON; // Default
-        switch(primaryCode) {
-            case 48: // '0' -> Ctrl + Alt + L
-                keyCode = KeyEvent.KEYCODE_L;
-                metaState = KeyEvent.META_CTRL_ON | KeyEvent.META_ALT_ON;
-                break;
-            case 43: // '+' -> Ctrl + Shift + L
-                keyCode = KeyEvent.KEYCODE_L;
-                metaState = KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON;
-                break;
-            case 34: // '"' -> Ctrl + Shift + K
-                keyCode = KeyEvent.KEYCODE_K;
-                metaState = KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON;
-                break;
-            case 46: // '.' -> Ctrl + Shift + Z
-                keyCode = KeyEvent.KEYCODE_Z;
-                metaState = KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON;
-                break;
-            // Any other primary code is taken as an Android KeyEvent key code and sent with Ctrl
-            // alone.
-            default: keyCode = primaryCode; break;
-        }
 
         // Repeat count, device id and scan code are all 0, and the flags mark the event as coming
         // from a soft keyboard that keeps touch mode.
-        e = new KeyEvent(
+        KeyEvent e = new KeyEvent(
                 now,
                 now,
                 KeyEvent.ACTION_DOWN,
